When something goes wrong on the sections screen, the log says too little. Every tap on an item is logged with the same error call as a real failure, and a failed tap leaves only the exception's text, with no stack trace, while the user sees the generic "Próximamente". List updates, view model errors, loading changes and sign-off leave no trace in this screen's own log output. We want ordinary steps logged below error level, and failures logged with the item, its intended destination and the full trace. What the user sees and where taps lead must not change.

The weakest spot is goToItemView. It starts with an mLog.e call that prints the id and the whole entity on every tap, and its catch block starts with mLog.e(ex.toString()). Both use the same call, so a successful tap and a failed one look equally serious in the log. Anyone filtering for errors has to read past all the taps that worked.

The failure line has a second problem. ex.toString() gives the exception class and message, but not where it was thrown. The try block covers two different routes, a web page for redirection items and an activity chosen by entity.idFunctionality.toInt() for the others. Since the user only gets "Próximamente" in either case, the log is the one place where the routes could be told apart, and today it does not do that.

Take a non-redirection item whose id is "12a", assuming the id is a string, as it probably is. At present the tap produces the goToItemView line, and then a separate line saying java.lang.NumberFormatException: For input string: "12a". The second line does not mention the item, so the reader has to pair the two by position. With the new code, the failure entry itself starts with could not open activity for id '12a', followed by the same exception text, then the entity and the stack trace. That points to bad data rather than a missing screen.

Now take a non-redirection item with id "7" that opens normally. Today it leaves one entry through mLog.e. Afterwards it leaves two debug entries, item tapped: activity for id '7' and item handed over to activity for id '7', and nothing through mLog.e. The second entry sits after the branch inside the try, so it appears only when the call returned without throwing. If no screen appears although that entry is there, the problem lies further along, in the navigation or web page code.

For ordinary steps I use the platform's android.util.Log, with a private tag in the companion object, and I keep mLog.e for failures. mLog may well have lower levels of its own, but the only call I can rely on here is e with a string, and I do not want to guess at another. Keeping failures on mLog also means that whatever it does with errors still happens. The cost is that ordinary lines go to logcat only, which I think is right for messages of this kind.

The trace comes from Log.getStackTraceString. That method returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself on the first line of the entry. In the usual case this repeats one line of text, which is a small price for never losing the cause. It also makes the first line useful on its own when someone searches the log.

The description of the destination is needed in three entries: the tap, the hand-over and the failure. I put it in one helper that tests isRedirection, the same flag that decides the route, so that the three texts cannot drift apart. It puts the id and the link in quotes, because an empty id or a trailing blank would otherwise be impossible to spot.

The observers need the same attention. The list observer only calls adapter.update(it), so an empty result and a missing result look the same from outside. I log the count after the update, and I take it from adapter.itemCount rather than from the emitted value. That reports what the RecyclerView is asked to display, and it makes no assumption about the type or nullability of the LiveData value. Zero rows become a warning, because the user then faces a blank list; any other count is a debug line.

The error observer hands its message straight to mShowBaseError. I log the message first through mLog.e, together with the current row count, which tells whether the user still had older rows in the list or nothing at all. LiveData delivers its last value to each new observer, so the same message may be logged again after the view is recreated. I accept that, since mShowBaseError is called again at that moment too, and a comment says so.

The loading observer gets a debug line with the raw value, so a null can be told apart from false even though both hide the progress bar. Sign-off happens for any non-null value, including false, so its info line prints the value that triggered it. The load request is logged just before retrieveFunctionalities, along with whether saved state was present. I considered logging the time from request to list as well, but a retained value can reach a new observer before the fresh result does, and the figure would then mislead.

No behaviour outside the log should move. The visibility expression, the mSignOff call, the arguments to mShowBaseError and the order of these calls stay as they are, and the exception is still caught. The class keeps its name and its newInstance factory, which matters because a dashboard test checks that the sections tab holds an MSectionsFragment. What does change for someone reading logs is that the full entity is no longer printed on every tap, only on a failed one.

A test should pin down the failure entry first. With an item whose id is not a number, it should check that one error entry contains the quoted id and the exception class, and that "Próximamente" is still shown. A second test should open a valid item and check that no error entry is written for the tap. A third should emit an empty list and expect the warning, then emit a list with items and expect the debug line with the row count.

@@ -4,10 +4,15 @@
  * logout LiveData, and only then asks the view model to load, so the observers are in place before
  * any result arrives. Each row's click goes to goToItemView, which either opens a web link or
  * navigates to another screen, passing the item's id, name and initial-view flag in a bundle.
+ *
+ * Ordinary steps (load request, list updates, loading changes, taps, sign-off) are logged to logcat
+ * under LOG_TAG. Failures go through mLog.e, so that an error entry always means that something
+ * went wrong.
  */
 package com.renrotix.mmodules.sections
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +57,12 @@
     private lateinit var adapter: MRecyclerViewAdapter<MFunctionality>
 
     companion object {
+        /**
+         * Logcat tag for the debug, info and warning messages of this screen; failures are logged
+         * with mLog instead.
+         */
+        private const val LOG_TAG = "MSectionsFragment"
+
         @JvmStatic
         fun newInstance() = MSectionsFragment()
     }
@@ -96,16 +107,21 @@
         // never touch a cleared binding.
         viewModel.functionalityList.observe(viewLifecycleOwner) {
             adapter.update(it)
+            logListUpdated()
         }
 
         viewModel.mOnMessageError.observe(viewLifecycleOwner) {
             it?.let {
+                // LiveData hands its last value to every new observer, so the same message can be
+                // logged and shown again after the view is recreated.
+                mLog.e("view model error with ${adapter.itemCount} rows in the list: $it")
                 mShowBaseError(it, binding.clContainer)
             }
         }
 
         // A null value counts as not loading, so the progress bar is hidden.
         viewModel.mIsViewLoading.observe(viewLifecycleOwner) { show ->
+            Log.d(LOG_TAG, "loading state: $show")
             binding.pb.visibility = if (show == true) View.VISIBLE else View.GONE
         }
 
@@ -113,17 +129,56 @@
         // Any non-null value, even false, triggers sign-off.
         viewModel.mLogout.observe(viewLifecycleOwner) {
             it?.let {
+                Log.i(LOG_TAG, "sign-off triggered by logout value: $it")
                 mSignOff()
             }
         }
 
         // Runs on every view creation, so coming back to this fragment reloads the list.
+        Log.d(LOG_TAG, "requesting functionalities, saved state: ${savedInstanceState != null}")
         viewModel.retrieveFunctionalities()
 
     }
 
+    /**
+     * Logs how many rows the adapter holds after an update. No rows at all is a warning, because
+     * the user then faces a blank list.
+     */
+    private fun logListUpdated() {
+        val rows = adapter.itemCount
+        if (rows == 0) {
+            Log.w(LOG_TAG, "functionality list updated: no rows to show")
+        } else {
+            Log.d(LOG_TAG, "functionality list updated: $rows rows")
+        }
+    }
+
+    /**
+     * Names what a tap on the item should open, decided by isRedirection just as in goToItemView.
+     * The values are quoted so that an empty id or a stray blank can be seen in the log.
+     */
+    private fun describeTarget(entity: MFunctionality): String =
+        if (entity.isRedirection) {
+            "web link '${entity.link}' for id '${entity.idFunctionality}'"
+        } else {
+            "activity for id '${entity.idFunctionality}'"
+        }
+
+    /**
+     * Logs a failed tap with its target, the whole item and the stack trace. The exception is also
+     * written on the first line, because getStackTraceString returns an empty string when the
+     * cause is an UnknownHostException.
+     */
+    private fun logOpenFailure(entity: MFunctionality, ex: Exception) {
+        mLog.e(
+            "could not open ${describeTarget(entity)}: $ex\n" +
+                "item: $entity\n" +
+                Log.getStackTraceString(ex)
+        )
+    }
+
     private fun goToItemView(entity: MFunctionality) {
-        mLog.e("goToItemView ${entity.idFunctionality} ${entity}")
+        Log.d(LOG_TAG, "item tapped: ${describeTarget(entity)}")
         try {
             // Redirection items open their link as a web page; the others go to an activity chosen
             // by the numeric form of the id.
@@ -141,10 +196,12 @@
                     false
                 )
             }
+            // Reached only when the call above returned without throwing.
+            Log.d(LOG_TAG, "item handed over to ${describeTarget(entity)}")
         } catch (ex: Exception) {
-            // Any exception from opening the link or navigating is logged and shown as a generic
-            // error instead of crashing the screen.
-            mLog.e(ex.toString())
+            // Any exception from opening the link or navigating is shown as a generic error instead
+            // of crashing the screen, so the log entry has to carry the item and the real cause.
+            logOpenFailure(entity, ex)
             mShowBaseError("Próximamente")
         }
     }
